The points records list can lose track of which pages it holds. If the first page fails and the user pulls the footer, page 2 is shown without page 1. If a refresh fails after several pages, the next pull repeats rows already loaded. Pulling past the end keeps skipping ahead, and a slow reply can add rows out of order or stop the wrong loading indicator. The list should always hold consecutive pages from page 1, a pull should ask for the first page still missing, and each indicator should stop for its own request. Otherwise users misread their points history.

The trouble starts with what pageIndex means. Today it is the page most recently asked for, and it moves before the request goes out: onLoadMore increments it and then calls loadPoints, while onRefresh sets it to 1. What the user sees, though, is decided by what is in items. The two agree only when every request succeeds, returns rows and finishes before the next one starts. The rollback in onError repairs one case, a later page that fails with nothing else in between, and leaves the rest.

The simplest failure is a first load that does not succeed. pageIndex begins at 1, the error branch hides the list, and the rollback does not apply because page is not greater than 1. When the user then pulls the footer, pageIndex becomes 2 and page 2 is requested. With 20 rows per page, records 21 to 40 come back, the list becomes visible, and records 1 to 20 are simply absent, with nothing to tell the user so.

A failed refresh is worse, because items still holds the old rows. Suppose three pages of 20 are loaded, so items has 60 rows, and a refresh fails. pageIndex is now 1 and the list is hidden, but nothing has cleared items, since that happens only when page 1 returns data. The next footer pull asks for page 2, whose 20 rows are appended to the 60. The list comes back with 80 rows, and records 21 to 40 are in it twice.

An empty later page also moves the position. If page 4 has no rows, pageIndex stays at 4 and the next pull asks for page 5, then 6, and so on. The present comment states this as the behaviour, but it means that once the user has pulled past the end, a row that later lands on page 4 is never asked for until a refresh. Counting pages that contributed nothing is the same mistake in another form.

Then there are overlapping requests. The opening load has no header or footer of its own, so probably nothing prevents a pull while it is pending. If the user pulls the footer at that point, pageIndex is 2 when the page 1 reply arrives, and finishRefresh, which looks only at pageIndex, stops the footer while page 2 is still on its way. If page 2 answers first, the page 1 reply clears it from items, yet pageIndex still says 2, so the next pull goes to page 3.

A refresh that overtakes a pending load-more has the same weakness. Say page 3 is pending and the refresh sets pageIndex to 1. If page 1 arrives first, items holds 20 rows; the late page 3 reply then appends records 41 to 60 directly after record 20, and the next pull puts page 2 below them. That late reply also stops the header instead of the footer it belongs to. Whether the refresh layout lets both gestures run at once I would still have to check, but the list should not depend on it.

So I redefine pageIndex as the last page whose rows are in the list. It starts at 0, becomes page at the point where the rows have been added to items, and goes back to 0 whenever page 1 is requested. onLoadMore then always asks for pageIndex + 1. A failure or an empty page leaves it where it is, so the rollback has no reason to exist, and neither does its condition about pageIndex still matching the failed page.

Resetting to 0 when page 1 is requested, rather than when it answers, is deliberate. It makes a footer pull during a pending first load or refresh ask for page 1 too, instead of a page that would be appended to rows about to be replaced. After a failed refresh the same value leads the next pull to page 1, whose success clears the 60 old rows and leaves 20. After a failed first load the pull also gets page 1, and records 1 to 20 appear as they should.

That alone does not deal with late replies, so I number the requests. Each one takes the next value of latestRequest, and its callbacks compare their own number with the field. If a newer request exists, the reply touches neither the rows, the visibility of the views nor pageIndex. In the page 3 example, the late reply is dropped, the 20 rows from the refresh remain, and the next pull asks for page 2. Comparing page numbers instead would not be enough, because two page 1 requests can be pending together and would look identical.

The indicator can no longer be derived from a page number at all, since a footer pull may now legitimately ask for page 1. I record what started the request: the header, the footer, or no gesture. finishRefresh takes that and stops only the matching indicator. The third value matters for the opening load: if the user pulls the header while it is pending, its reply must not stop a header that is waiting for the newer request.

Stopping the indicator comes before the check for a newer request, in both callbacks. An overtaken load-more still has a footer spinning that nobody else will stop, so dropping the reply entirely would trade wrong rows for a stuck footer. super.onError also stays ahead of the check, so whatever the base subscriber does with an error still happens for every failure; I only keep an overtaken failure from hiding rows that a newer request has put on screen.

I considered ignoring footer pulls while page 1 is pending, with a flag cleared by the reply. That flag would block paging if a reply never reached either callback, whereas here a new gesture simply takes over. The price is that a successful page 1 reply is dropped when a newer page 1 request is pending, and if that newer one then fails the empty view appears. I accept that, because the latest answer is the one the user asked for, and another pull of either kind recovers.

loadPoints is public, so I keep it with the same signature, and it becomes the way to load a page without any gesture. The opening load uses it with an explicit 1, because pageIndex now starts at 0 and passing it on would request page 0. The rest of the program, as far as I know, only launches this screen from UserCenterActivity, which needs nothing different. The file comment and the comments on paging describe the old meaning, so they have to change along with the code.

Tests should control when each reply arrives and check the requested page, the rows and the stopped indicator. The cases worth pinning down are a failed first load followed by a pull that asks for page 1, a failed refresh after three pages followed by a pull that ends with 20 rows rather than 80, an empty page 4 that is asked for again, a page 3 reply arriving after a refresh that stops the footer but adds nothing, and a footer pull during the opening load whose footer keeps running until its own reply. An ordinary run of pages 1, 2 and 3 should still request them in that order and append.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's points records page by page, with pull-to-refresh and a load-more footer the
  * user must pull. onCreate finds the views, wires the refresh layout and loads page 1. Refresh
- * resets pageIndex to 1 and load-more advances it, and both go through loadPoints. Page 1 replaces
- * the shared items list while later pages append to it, and the whole list is handed to the
- * adapter each time. pageIndex is state shared by the listeners, the loadPoints callbacks and
- * finishRefresh.
+ * loads page 1 again and load-more asks for the page after the last one in the list; both go
+ * through requestPage. Page 1 replaces the shared items list while later pages append to it, and
+ * the whole list is handed to the adapter each time. pageIndex names the last page whose rows are
+ * in the list: it moves forward only when rows arrive and returns to 0 when page 1 is requested.
+ * Requests are numbered, and a reply that a newer request has overtaken stops its own indicator
+ * but changes neither the rows nor pageIndex.
  */
 package com.torretro.brarolin.module.user.ui.activity;
 
@@ -44,9 +46,26 @@
      */
     private ArrayList<IntegralListResult.DataBean.PointsDetailDataBean> items = new ArrayList<>();
     /**
-     * Page most recently asked for; starts at 1 and drops back when a later page fails.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the list. It is 0 while page 1 is still to come: before the
+     * first load, while page 1 is pending, and after page 1 fails or comes back empty.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. A reply carrying a lower number has been overtaken.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * What started a request, and so which indicator has to stop when its reply arrives.
+     */
+    private enum LoadTrigger {
+        /** No gesture, such as the load on opening the screen; no indicator is running. */
+        NONE,
+        /** The user pulled the refresh header. */
+        HEADER,
+        /** The user pulled the load-more footer. */
+        FOOTER
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +92,7 @@
     }
 
     private void loadFirstPage() {
-        loadPoints(pageIndex);
+        loadPoints(1);
     }
 
     private void initRecyclerAndRefresh() {
@@ -92,34 +111,46 @@
     }
 
     private void onRefresh(RefreshLayout refresh) {
-        pageIndex = 1;
-        loadPoints(1);
-    }
-
-
-    /**
-     * The index advances before the request and is rolled back on error. For example, after
-     * page 2 fails, the next load-more asks for page 2 again.
+        requestPage(1, LoadTrigger.HEADER);
+    }
+
+
+    /**
+     * Asks for the page after the last one in the list. pageIndex moves only once rows arrive, so
+     * a page that failed or came back empty is asked for again. While page 1 is still to come,
+     * this asks for page 1, because later rows must not be shown without it.
      */
     private void onLoadMore(RefreshLayout refresh) {
-        pageIndex++;
-        loadPoints(pageIndex);
-    }
-
-    /**
-     * The callbacks capture page, so they act on the page this request asked for even if pageIndex
-     * has changed since.
+        requestPage(pageIndex + 1, LoadTrigger.FOOTER);
+    }
+
+    /**
+     * Loads a page that no gesture asked for, so its reply has no header or footer to stop.
      */
     public void loadPoints(int page) {
+        requestPage(page, LoadTrigger.NONE);
+    }
+
+    /**
+     * The callbacks capture page, trigger and the request number, so they act for the request they
+     * belong to and can tell whether a newer one has been made since.
+     */
+    private void requestPage(int page, LoadTrigger trigger) {
+        // Page 1 starts the list over, so until its rows arrive no page counts as loaded.
+        if(page == 1) pageIndex = 0;
+        final int requestNumber = ++latestRequest;
         new InvoiceApi().getIntegralList(page, new BaseStateSubscriber<IntegralListResult>() {
             @Override
             public void onSuccess(IntegralListResult result) {
-                // Called first so the header or footer stops on both the empty path and the filled
-                // path.
-                finishRefresh();
+                // Called first so the header or footer stops on every path, including for a reply
+                // that is dropped just below.
+                finishRefresh(trigger);
+                // Rows of an overtaken request may no longer follow on from the list. For example,
+                // page 3 arriving after a refresh would land directly behind page 1.
+                if(requestNumber != latestRequest) return;
                 // Null data, a null list and an empty list are treated alike. On page 1 this shows
-                // the empty view. On a later page the shown rows and pageIndex stay as they are,
-                // so the next load-more asks for the page after it.
+                // the empty view. On a later page the shown rows stay. pageIndex does not move in
+                // either case, so the next load-more asks for the same page again.
                 if(result.getData() == null || (result.getData().getList() == null || result.getData().getList().size() == 0)){
                     if(page == 1){
                         recyclerView.setVisibility(View.GONE);
@@ -132,6 +163,8 @@
                     // rows then appends to make 40.
                     if(page == 1)   items.clear();
                     items.addAll(result.getData().getList());
+                    // Only now is the page part of the list, so only now does the index move.
+                    pageIndex = page;
                     adapter.setDatas(items, true);
                 }
             }
@@ -140,26 +173,28 @@
             public void onError(Throwable throwable) {
                 // An error on page 1 hides the list. On later pages, the rows already shown stay.
                 super.onError(throwable);
+                finishRefresh(trigger);
+                // What is shown is up to the newer request, so an overtaken failure hides nothing.
+                if(requestNumber != latestRequest) return;
+                // pageIndex needs no rollback, as it never moved to the failed page. After page 1
+                // fails it is 0, so the next load-more asks for page 1 and replaces any old rows.
                 if(page == 1){
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
-                // Runs before the rollback so pageIndex still equals the failed page, and the
-                // footer rather than the header is stopped.
-                finishRefresh();
-                // Rolls back only if no refresh or newer load has changed pageIndex meanwhile. For
-                // example, if a refresh set it to 1 while page 3 was pending, it stays 1.
-                if(page > 1 && pageIndex == page) pageIndex--;
             }
         });
     }
 
-    private void finishRefresh() {
-        // The indicator is chosen from pageIndex, not from the page of the reply. A value of 1
-        // ends the header refresh, and any other value ends the load-more footer.
-        if(pageIndex == 1)
+    /**
+     * Stops the indicator that belongs to the request being answered, and no other.
+     */
+    private void finishRefresh(LoadTrigger trigger) {
+        // The page number cannot decide this, because a footer pull may ask for page 1. A load
+        // without a gesture stops nothing: a running indicator then waits for a newer request.
+        if(trigger == LoadTrigger.HEADER)
             refreshLayout.finishRefresh();
-        else
+        else if(trigger == LoadTrigger.FOOTER)
             refreshLayout.finishLoadMore();
     }
 
